The date picker only ever tells its caller about a confirmed date. When the user taps the left button, presses back or touches outside the sheet, the dialog closes silently, so a screen cannot tell that the choice was abandoned (for example to restore a hint or re-enable a field). Callers should be able to register for a notification when the picker is closed without a date being confirmed.

Right now the dialog has one way of talking back: `DateSelectedCallback.onDateSelected`, fired only from the right button before `dismiss()`. The left button calls `dismiss()` directly. The constructor sets `setCanceledOnTouchOutside(true)`, and the platform dialog treats the back key as a cancel too. That gives three ways to abandon the picker, and all three are invisible to the caller. The birthday screen that uses this class only implements `onDateSelected`, so it cannot react to a user who backs out.

The obvious place to report this looks like a second method on `DateSelectedCallback`. That would break every existing implementer, including the birthday callback, because the interface has no default methods in this style of code. So I add a separate nested interface with a single `onDateCanceled()` method and a setter beside `setCallback`. Confirm-only callers keep compiling and behave the same.

To catch all three cancel paths in one place, the setter registers a `DialogInterface.OnCancelListener` on the wrapped `Dialog`. Touch-outside and back already go through `Dialog.cancel()`. The left button currently bypasses that, so I switch its branch from `dismiss()` to `dialog.cancel()`. Visually nothing changes, because `cancel()` also dismisses, but the cancel listener now fires. Before, no cancel listener was ever set, so this cannot surprise existing callers. The public `dismiss()` and the confirm branch stay on plain dismissal. A programmatic close or a confirmed date is not a cancellation and must not produce `onDateCanceled`. Registering in the setter is safe because `dialog` is always built in the constructor before any setter can be called. Passing null clears the listener instead of wrapping a null. The setter needs a new import of `android.content.DialogInterface`, from the same Android framework the file already uses.

Some examples. Today, with only `setCallback` used, a tap on `tvDialogLeft` closes the sheet and nothing is called. With the new setter, the same tap closes the sheet and calls `onDateCanceled()` once. The platform guards against repeated cancel messages, so a double tap will not report twice. A back press behaves the same: silent today, one `onDateCanceled()` afterwards. A tap on `tvDialogRight` with both callbacks set calls `onDateSelected` with the wheel's string, then dismisses, and `onDateCanceled` is not called. That is the key distinction a test should pin down.

Tests should cover these cases: the left button fires the cancel callback and not the date callback; confirm fires only the date callback; calling the public `dismiss()` fires neither; and after `setCancelCallback(null)` a left tap still closes the dialog without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvDialogLeft:
-				dismiss();
+				// cancel() instead of dismiss(), so the left button reports a cancellation just
+				// like the back key and a touch outside do.
+				dialog.cancel();
 				break;
 			case R.id.tvDialogRight:
 				// Without a callback, the confirm button simply closes the dialog.
@@ -48,6 +51,27 @@
 
 	public void setCallback(DateSelectedCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Notified when the dialog closes without a confirmed date: left button, back key or a
+	 * touch outside. Confirming a date or calling dismiss() does not trigger it.
+	 */
+	public void setCancelCallback(final DateCancelCallback cancelCallback) {
+		if (cancelCallback == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelCallback.onDateCanceled();
+			}
+		});
+	}
+
+	public interface DateCancelCallback {
+		public void onDateCanceled();
 	}
 
 	public DateSelectorDialog(Context context) {
